The order poller's code for acting on a check-order answer is hard to follow. The parsing of the reply, the payment report and the row cleanup all sit several levels deep inside one callback. The loop that sends one status request per order is written twice. Before each delete, the code runs a lookup whose only job is to avoid deleting nothing, which costs an extra database read. Please flatten and de-duplicate this logic so the paid/unpaid decision reads in one place. Behaviour must stay exactly as it is, including how malformed replies are logged.

Today the poller has two entry points that start status checks. In `selectOder`, orders from the last thirty minutes are loaded and each one goes to `queryOrder`. In `deleteAll`, every stored order of the user is loaded and goes through the same loop. Both places wrap a for-each loop in an `if (all.size() > 0)` guard. The guard adds nothing, because a for-each over an empty list never runs its body. That leaves two copies of the same five lines, and neither copy needs its outer condition.

The bigger issue is the success callback inside `queryOrder`. `onResponse` parses the JSON, logs it and reads `ret`. It then fetches `content` and reads `successPay`. Only after all that does it register the CPS SDK listener and delete the rows. The logic is nested five levels inside a `try` inside an anonymous `StringCallback`. The two real questions are "is this order paid?" and "what do we do once it is?", and the nesting blurs them together. I want each question in a small method of its own, and `onResponse` reduced to calling one and then the other.

The callback also has dead code. `getJSONObject("content")` never returns null: it either returns an object or throws. So the `content == null` check that follows it can never return early. The existing comment already says a missing or non-object `content` throws and lands in the catch. The null check contradicts that comment and only adds a branch. Near the top of `queryOrder` there is also a `JSONObject jsonObject` that is created and never used.

Both places that delete rows use the same query-then-delete pattern. In the paid path, `find` reloads the rows for `order_number` and `uid`, and `LitePal.deleteAll` runs only if that list is not empty. The midnight cleanup in `deleteAll` does the same with `create_time < ? and uid = ?`. A conditional delete that matches nothing affects zero rows and does no harm. The pre-check therefore saves nothing and costs a full read of the matching rows. The comment says the re-query exists so an already removed order is skipped. The delete with the same condition skips it just as well. The `List<OrderInfo> all` and `oldInfo` results are never used for anything but their size.

My plan has four parts. First, a private helper takes a user id, a token and a list of orders, and calls `queryOrder` for each one. Both `selectOder` and `deleteAll` will call it. The comment about one request per order moves onto it, because that is where the loop will live. Second, a private static `isPaid(String response)` builds the `JSONObject`, writes the same "轮询订单-接口返回" log line and checks `optInt("ret") != 1`. When ret is 1, it returns `getJSONObject("content").optBoolean("successPay")`. Third, a private `onPaid(userId, info)` holds the CPS SDK reporting and the delete. Fourth, both deletes lose their preceding lookup.

I considered a lighter option: turning the nested `if`s in `onResponse` into early returns and leaving everything inline. That would trim the indentation. The parsing rules and the side effects would still be mixed together inside an anonymous class, though, and anyone reading the paid rule would have to scroll through SDK wiring. Splitting along the decision/action line keeps the rule in one method with the comments that explain its defaults.

The error behaviour must not change. Today, `ret` equal to 1 with no `content` makes `getJSONObject` throw a `JSONException`. The catch inside `onResponse` then prints the stack trace and logs "轮询订单-接口返回异常". `isPaid` will declare `throws JSONException` and let that exception escape. The call stays inside the same try/catch in `onResponse`, so the same message is logged. Malformed JSON behaves the same way, since the `JSONObject` constructor throws from inside `isPaid`. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

`onPaid` keeps the order of effects. The `NoEmptyUseListener` is registered first, with `Double.parseDouble(info.getTotal_fee())` still inside `noEmpty`. Then comes the delete. The delete condition was written with the `order_number` local that `queryOrder` captured from `info.getOrder_number()`. In `onPaid` I read `info.getOrder_number()` directly. Both read the same field of the same final `info`, and nothing in this class mutates an `OrderInfo` between sending the request and handling the answer, so the value is the same. If `parseDouble` throws when it runs synchronously, the exception still reaches the `onResponse` catch, because `onPaid` is called inside that try.

The anonymous `StringCallback` will call `isPaid` and `onPaid` unqualified. As far as I know, the callback base class has no methods with those names, so the calls resolve to the enclosing `PollingTTOrder`. This is worth a glance when compiling, but I see no conflict.

Here are two example responses, before and after. For `{"ret":1,"content":{"successPay":true}}` today: `statue` is 1 and `content` is non-null. `successPay` is true, so the SDK listener is registered, the rows for that order and uid are looked up, and if any exist they are deleted. In the new version, `isPaid` returns true, and `onPaid` registers the same listener and issues the same delete without the lookup. For `{"ret":0}`, both versions log the parsed object and do nothing else, and the row stays to be polled again until it falls outside the thirty-minute window.

Now a `deleteAll` run for a user with no rows older than local midnight. Today the code runs a `find` for `create_time < today and uid = user`, gets an empty list and skips the delete. In the new version, a single `deleteAll` runs with that condition and removes nothing. When old rows exist, the old code made two statements and the new code makes one, with the same rows removed in both cases. The request loop runs as before over every order of the user, and requests are still sent before the cleanup runs.

A few things stay the same on purpose. The log texts and the `create_time` ordering of the loaded lists stay as they are, so requests still go out oldest first. The public signatures of `polling`, `deleteAll` and `getInstance` are unchanged, and no call site elsewhere has to change. The Javadoc on `deleteAll` still describes it correctly. The class header still holds in spirit, because `queryOrder`'s callback still reports and deletes, only now through the helper.

A test should check the decision rule in `isPaid` directly, since it is now callable without a network. It should cover `ret` 1 with `successPay` true, `ret` 1 with `successPay` false or missing, `ret` 0 or missing, a non-numeric `ret`, and `ret` 1 with no `content`, which must throw `JSONException`. A second check, against a test LitePal database, should confirm that a paid answer for an order whose rows are already gone does not fail, and that `deleteAll` removes only the user's rows from before midnight.

Altogether the class gets shorter and the nesting inside the callback goes down by several levels. The paid rule sits in one static method whose comment explains each default, and a reader no longer has to reason about why a size check precedes every delete.

@@ -26,6 +26,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
@@ -83,12 +84,7 @@
             List<OrderInfo> all = LitePal.where("create_time > ? and uid = ?", halfHourAgo, userId).order("create_time").find(OrderInfo.class);
             Log.d("TalsaRo-PollingTTOrder", "查询到本地有" + all.size() + "条订单未支付");
 
-            if (all.size() > 0) {
-                for (OrderInfo info : all) {
-                    // One request per order. Responses are handled independently as they arrive.
-                    queryOrder(userId, token, info);
-                }
-            }
+            queryAll(userId, token, all);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +96,6 @@
      */
     private void queryOrder(final String user_id, final String token, final OrderInfo info) {
         final String order_number = info.getOrder_number();
-        final JSONObject jsonObject = new JSONObject();
         OkHttpUtils.get()
                 .url(COMMON_URL.API_CHECK_ORDER)
                 .addParams("orderId", order_number)
@@ -115,46 +110,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            JSONObject object = new JSONObject(response);
-                            Log.d("TalsaRo - 轮询订单-接口返回", object.toString());
-
-                            // optInt yields 0 when ret is missing or not numeric, so only an
-                            // explicit 1 goes on.
-                            int statue = object.optInt("ret");
-                            if (statue == 1) {
-                                // getJSONObject throws when content is absent or not an object,
-                                // and that lands in the catch below.
-                                JSONObject content = object.getJSONObject("content");
-                                if (content == null){
-                                    return;
-                                }
-
-                                // optBoolean defaults to false, so a missing flag leaves the row
-                                // in place to be polled again until it ages past the 30-minute
-                                // window.
-                                boolean successPay = content.optBoolean("successPay");
-                                if (successPay) {
-
-                                    CpsSDKPlugin.getCpsSdkNoEmpty(new CpsSDKPlugin.NoEmptyUseListener() {
-                                        @Override
-                                        public void noEmpty(CPSSDKInterface cpsSdk) {
-                                            // total_fee is stored as a string on OrderInfo and is
-                                            // parsed to a double for the SDK event.
-                                            double total_fee = Double.parseDouble(info.getTotal_fee());
-
-                                            cpsSdk.payTrainEvent(info.getOrder_number(), total_fee, PayParameter.from(info));
-                                        }
-                                    });
-
-                                    //支付成功
-                                    List<OrderInfo> all = LitePal.where("order_number = ? and uid = ?", order_number, user_id).order("create_time").find(OrderInfo.class);
-                                    // The rows are re-queried just before deleting, so an order
-                                    // already removed, for example by deleteAll's midnight
-                                    // cleanup, is skipped.
-                                    if (all.size() > 0) {
-                                        LitePal.deleteAll(OrderInfo.class, "order_number = ? and uid = ?", order_number, user_id);
-                                    }
-                                }
+                            if (isPaid(response)) {
+                                onPaid(user_id, info);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -165,6 +122,51 @@
     }
 
     /**
+     * One request per order, in list order. Responses are handled independently as they arrive.
+     */
+    private void queryAll(String userId, String token, List<OrderInfo> orders) {
+        for (OrderInfo info : orders) {
+            queryOrder(userId, token, info);
+        }
+    }
+
+    /**
+     * Only an explicit ret of 1 together with a true content.successPay counts as paid. optInt
+     * yields 0 when ret is missing or not numeric, and optBoolean defaults to false, so a missing
+     * flag leaves the row in place to be polled again until it ages past the 30-minute window.
+     * getJSONObject throws when content is absent or not an object, and the caller logs that.
+     */
+    private static boolean isPaid(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        Log.d("TalsaRo - 轮询订单-接口返回", object.toString());
+
+        if (object.optInt("ret") != 1) {
+            return false;
+        }
+        return object.getJSONObject("content").optBoolean("successPay");
+    }
+
+    /**
+     * Reports the payment through the CPS SDK and deletes the order's rows for this user. An
+     * order already removed, for example by deleteAll's midnight cleanup, deletes nothing.
+     */
+    private void onPaid(final String userId, final OrderInfo info) {
+        CpsSDKPlugin.getCpsSdkNoEmpty(new CpsSDKPlugin.NoEmptyUseListener() {
+            @Override
+            public void noEmpty(CPSSDKInterface cpsSdk) {
+                // total_fee is stored as a string on OrderInfo and is
+                // parsed to a double for the SDK event.
+                double total_fee = Double.parseDouble(info.getTotal_fee());
+
+                cpsSdk.payTrainEvent(info.getOrder_number(), total_fee, PayParameter.from(info));
+            }
+        });
+
+        //支付成功
+        LitePal.deleteAll(OrderInfo.class, "order_number = ? and uid = ?", info.getOrder_number(), userId);
+    }
+
+    /**
      * Sends a status query for every stored order of the user, regardless of age. It then deletes
      * rows from before local midnight right away, without waiting for those responses.
      */
@@ -172,17 +174,10 @@
         List<OrderInfo> all = LitePal.where("uid = ?", userId).order("create_time").find(OrderInfo.class);
         Log.d("TalsaRo-PollingTTOrder", "查询该用户所有订单数为" + all.size() + "条订单未支付");
 
-        if (all.size() > 0) {
-            for (OrderInfo info : all) {
-                queryOrder(userId, token, info);
-            }
-        }
+        queryAll(userId, token, all);
 
         // Local midnight in epoch seconds, as a string, compared against create_time.
         String todayStartTime = Time.getTodayStartTime();
-        List<OrderInfo> oldInfo = LitePal.where("create_time < ? and uid = ?", todayStartTime, userId).order("create_time").find(OrderInfo.class);
-        if (oldInfo.size() > 0) {
-            LitePal.deleteAll(OrderInfo.class, "create_time < ? and uid = ?", todayStartTime, userId);
-        }
+        LitePal.deleteAll(OrderInfo.class, "create_time < ? and uid = ?", todayStartTime, userId);
     }
 }
